The memo editing screen talks to the server in three places: loading the memo, saving it, and moving it to the recycle bin. Each of them repeats the same steps by hand. It checks whether its request is already running, builds the identity with the memo key and request type, and starts a thread. On the UI thread it then checks the status and shows the server's message as a toast on failure. Only the success action really differs. Collapse this repetition so each operation states only what is its own, with the same requests, messages and closing behaviour as today.

The three server operations in this activity, querySpecifyMemo, alterMemo and recycleMemo, are written as three copies of one pattern. Each guards against a second run with `x != null && x.isAlive()`. Each builds a JsonObject from `new ManageUser(this).getIdentity()` and adds a "memoSole" and a "why" property. Each starts a Thread that calls `Global.getMyServer(getApplicationContext()).result(...)` and posts back with runOnUiThread. On the UI thread each branches on `get("status").getAsBoolean()`, and the false branch is the same Toast of `get("news").getAsString()` with LENGTH_SHORT. The load is even written differently from the other two, as an anonymous Thread subclass whose run calls `super.run()`, which does nothing for a Thread built without a target.

Only the success branch carries anything specific. For the save and the recycle it is just `finish()`. For the load it is the block that reads createTime and alterTime, decrypts memoContent and fills the editor. Everything else is scaffolding, and a change to how failures are reported would today have to be made three times in three slightly different shapes.

I want one place that sends a prepared request on a new thread and hands the result to the UI thread. There it either runs a success action or shows the news toast. It also returns the thread so the existing fields querySpecifyMemo, alterMemo and recycleMemo keep holding it. Those fields are what the double-start guards look at, so they must keep receiving the running thread. Returning it from the helper keeps that simple: `recycleMemo = send(...)` replaces the construction followed by `recycleMemo.start()`. The thread is started inside the helper before it is returned, so by the time the field is assigned the thread is already alive, just as it is today right after `start()`.

For the success action I need a callback type that takes the JsonObject. java.util.function.Consumer would do it in plain Java, but on Android it needs a newer API level than this code otherwise assumes. I don't want the refactor to quietly raise that requirement, so a one-method nested interface in the activity is the safer choice. The lambdas at the call sites read the same either way.

Building the request is the second repeated piece. All three requests carry the identity, the memo key and the ordinal of a Why value. A small method that takes the Why and the key returns that object, and the save adds "memoContent" to it afterwards. recycleMemo receives its key as the parameter sole rather than reading the memoSole field, so the builder takes the key as an argument instead of reading the field. That way recycleMemo keeps its signature and sends exactly what it was given. The thread-alive check becomes a tiny static predicate so the three guards read the same and cannot drift apart.

One thing I considered was folding the guard into the sending helper too, passing the field in and returning early. That does not fit alterMemo. There the guard is the first of several early exits: empty text with a loaded baseline, no baseline, unchanged text, encryption failure. Those exits must stay in that order before anything is sent. Keeping the guard as a separate predicate at the top of each method preserves every one of those paths exactly.

The load callback keeps its body unchanged apart from reading `result` instead of the old jsonObject. The times are still assigned before decryption. A decryption failure still prints through ErrorPrint and returns before memo is set, so memo stays null and leaving the screen still finishes without saving. The `return` inside the catch now returns from the lambda instead of the Runnable, which ends the callback at the same point. The comment about fields being written on the UI thread moves to sit above the single call, and it stays true because the helper runs the callback inside runOnUiThread.

Take a failed recycle as an example, with the server answering status false and news "x". Today the recycle thread's UI branch shows a short toast "x" and does not finish. Under the helper the false branch shows the same short toast "x", and the success action, which would call finish, is never run. A successful save, with status true, calls finish in both versions. A successful load with memoContent that decrypts to "ab" sets memo to "ab", puts "ab" in the editor and places the cursor at 2 in both versions.

The requests keep the same keys and values. For the load and the recycle the properties are added in the same order as before, memoSole then why. For the save the order shifts slightly: memoSole and why now come first, then memoContent, where before why preceded memoSole. The server presumably reads these by name, since the load and the save already send memoSole and why in opposite orders, so I do not expect that to matter. It is still worth a glance at the server side. ManageUser, Global and Toast remain in use through onCreate and the helper, so no imports change and none become unused.

The documented quirk in recycleMemo stays as it is. It still calls alterMemo first, and when the text is unchanged that calls finish while the recycle request is still built and sent afterwards. This is a behaviour question, not duplication, and changing it is outside a pure refactor. The comment describing it remains accurate because the new lines still build and send the request after alterMemo returns.

A test should pin down that each operation still sends one request with the expected why ordinal and memoSole. The save should also carry memoContent. On a false status the news text should appear as a toast and the screen should stay open. On a true status, the save and the recycle should finish, and the load should fill the editor and move the cursor to the end. It should also check that a second call while the first thread is alive sends nothing. That means the field holds the running thread the helper returned.

@@ -45,6 +45,13 @@
     String memo;
     Thread alterMemo;
     Thread recycleMemo;//回收站
+
+    /**
+     * What a request does with the server's answer once its status is true.
+     */
+    interface Answer {
+        void take(JsonObject result);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -81,26 +88,13 @@
     }
 
     void recycleMemo(String sole) {
-        if (recycleMemo != null && recycleMemo.isAlive()) {
+        if (running(recycleMemo)) {
             return;
         }
         // Saves pending edits first. If the text is unchanged, alterMemo calls finish, yet the
         // recycle request below is still built and sent.
         alterMemo();
-        JsonObject iden = new ManageUser(this).getIdentity();
-        iden.addProperty("memoSole", sole);
-        iden.addProperty("why", Why.memoRecycle.ordinal());
-        recycleMemo = new Thread(() -> {
-            JsonObject result = Global.getMyServer(getApplicationContext()).result(iden);
-            runOnUiThread(() -> {
-                if (result.get("status").getAsBoolean()) {
-                    finish();
-                } else {
-                    Toast.makeText(this, result.get("news").getAsString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-        recycleMemo.start();
+        recycleMemo = send(memoRequest(Why.memoRecycle, sole), result -> finish());
     }
 
     @Override
@@ -132,7 +126,7 @@
     }
 
     void alterMemo() {
-        if (alterMemo != null && alterMemo.isAlive()) {
+        if (running(alterMemo)) {
             return;
         }
         // An empty editor after a successful load returns without saving or closing, so clearing a
@@ -159,23 +153,11 @@
             new ErrorPrint(this).print(e,true);
             return;
         }
-        JsonObject iden = new ManageUser(this).getIdentity();
-        iden.addProperty("why", Why.memoAlter.ordinal());
-        iden.addProperty("memoSole", memoSole);
+        JsonObject iden = memoRequest(Why.memoAlter, memoSole);
         iden.addProperty("memoContent", encryptData);
         // The upload runs off the UI thread. Success closes the screen; failure shows the server's
         // message and leaves the edit in place.
-        alterMemo = new Thread(() -> {
-            JsonObject jsonObject = Global.getMyServer(getApplicationContext()).result(iden);
-            runOnUiThread(() -> {
-                if (jsonObject.get("status").getAsBoolean()) {
-                    finish();
-                } else {
-                    Toast.makeText(this, jsonObject.get("news").getAsString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-        alterMemo.start();
+        alterMemo = send(iden, result -> finish());
     }
 
     /**
@@ -242,44 +224,61 @@
      */
     void querySpecifyMemo() {
         // A second call while a load is still running is ignored.
-        if (querySpecifyMemo != null && querySpecifyMemo.isAlive()) {
-            return;
-        }
-        ManageUser manageUser = new ManageUser(this);
-        JsonObject jsonObject_to_server = manageUser.getIdentity();
-        jsonObject_to_server.addProperty("memoSole", memoSole);
-        jsonObject_to_server.addProperty("why", Why.memoContentSpecify.ordinal());
-        querySpecifyMemo = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                JsonObject jsonObject = Global.getMyServer(getApplicationContext()).result(jsonObject_to_server);
-                // The fields are written on the UI thread. The two times are set before
-                // decryption, so they are filled even when decryption fails.
-                runOnUiThread(() -> {
-                    if (jsonObject.get("status").getAsBoolean()) {
-                        JsonObject news = jsonObject.get("news").getAsJsonObject();
-                        String memoContent = news.get("memoContent").getAsString();
-                        createTime = news.get("memoCreateTime").getAsString();
-                        alterTime = news.get("memoAlterTime").getAsString();
-                        String decryptData = null;
-                        try {
-                            decryptData=new UserKey(Alter.this).decrypt(memoContent);
-                        } catch (Exception e) {
-                            new ErrorPrint(Alter.this).print(e,true);
-                            return;
-                        }
-                        memo=decryptData;
-                        editText.setText(decryptData);
-                        // Puts the cursor at the end of the loaded text.
-                        editText.setSelection(decryptData.length());
-                    } else {
-                        Toast.makeText(Alter.this, jsonObject.get("news").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        if (running(querySpecifyMemo)) {
+            return;
+        }
+        // The fields are written on the UI thread. The two times are set before decryption, so
+        // they are filled even when decryption fails.
+        querySpecifyMemo = send(memoRequest(Why.memoContentSpecify, memoSole), result -> {
+            JsonObject news = result.get("news").getAsJsonObject();
+            String memoContent = news.get("memoContent").getAsString();
+            createTime = news.get("memoCreateTime").getAsString();
+            alterTime = news.get("memoAlterTime").getAsString();
+            String decryptData = null;
+            try {
+                decryptData=new UserKey(Alter.this).decrypt(memoContent);
+            } catch (Exception e) {
+                new ErrorPrint(Alter.this).print(e,true);
+                return;
             }
-        };
-        querySpecifyMemo.start();
+            memo=decryptData;
+            editText.setText(decryptData);
+            // Puts the cursor at the end of the loaded text.
+            editText.setSelection(decryptData.length());
+        });
+    }
+
+    /**
+     * Builds the identity for a request about the memo with key sole.
+     */
+    JsonObject memoRequest(Why why, String sole) {
+        JsonObject iden = new ManageUser(this).getIdentity();
+        iden.addProperty("memoSole", sole);
+        iden.addProperty("why", why.ordinal());
+        return iden;
+    }
+
+    /**
+     * Sends request on a new, already started thread and returns that thread. The answer is
+     * handled on the UI thread: a true status hands it to answer, anything else shows the
+     * server's news as a toast.
+     */
+    Thread send(JsonObject request, Answer answer) {
+        Thread thread = new Thread(() -> {
+            JsonObject result = Global.getMyServer(getApplicationContext()).result(request);
+            runOnUiThread(() -> {
+                if (result.get("status").getAsBoolean()) {
+                    answer.take(result);
+                } else {
+                    Toast.makeText(this, result.get("news").getAsString(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+        thread.start();
+        return thread;
+    }
+
+    static boolean running(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 }
